The audio playback tests repeat the same steps almost word for word. Each test starts an episode and waits for playback. The pause wait and the wait for "playing this exact item" are each written out twice. Two places broadcast to the service's receiver, and two places build a service. This hides what each test is really about. It also means a change to any of these steps, such as routing to the receiver or how the service is built, has to be made in several places. The tests should read as short sequences of named steps, and every check should stay exactly as strict as it is now.

The three tests share a lot of setup. Each one starts playback by calling audio.playFeedItem with an item from section.items, the section itself and the source "test", then calls await(audio::isPlaying). The first test waits for the second episode with a lambda that checks audio.isPlaying() and an identity comparison of audio.getCurrentFeedItem() with section.items.get(1). The second test writes the same lambda again for section.items.get(0). The headset test waits twice with a lambda that compares service.mediaPlayer.state to FLMediaPlayer.PlayerState.PAUSED.

Broadcasting is duplicated as well. The press helper builds an ACTION_MEDIA_BUTTON intent and sets its class to MediaPlayerService$MusicIntentReceiver. The AUDIO_BECOMING_NOISY step in the second test repeats that explicit-class routing inline. The service is built with Robolectric.buildService(MediaPlayerService.class).create().get() in bindPlayer, and again at the end of the notification test so that tearDown has a live service to end.

The cause is that these steps are written out wherever they are needed, with no helper for them. Each copy is only a line or two. But together they make the tests hard to scan, and the explanatory comments sit next to just one copy. The note about create() running only onCreate appears at one construction site. The note about the explicit class reaching the receiver appears only inside press.

I plan to add a few small helpers. createService builds and returns the service, and the onCreate comment moves onto it. startPlaying(index) plays the section's item at that position and waits for isPlaying. awaitPlayingItem(index) waits for playing plus an identity match with section.items.get(index). awaitPaused waits for the PAUSED state. sendToReceiver(intent) sets the receiver class on the intent and broadcasts it. press then only builds the key event intent and hands it to sendToReceiver.

I considered making startPlaying also check the current item's identity, since awaitPlayingItem does that anyway. It would sharpen the start of every test. But it would also mix a behavioural change into what should be a pure simplification. So startPlaying waits only for isPlaying, as every start does today. For the same reason, the first test's pause check stays immediate: assertFalse(audio.isPlaying()) and the PAUSED state assertion right after playSong. Its comment says the pause must take effect before playSong returns, and sending it through awaitPaused would weaken exactly what the test pins down.

The helpers take positions rather than FeedItem objects because every call site indexes section.items, and the identity comparison must be with the section's own instances. The lambda in awaitPlayingItem captures the index parameter, which is effectively final. awaitPaused reads the service field each time it is evaluated, as the inline lambdas did, so it still sees whichever service the test currently holds.

Here is how two call sites map. In the second test, startPlaying(1) calls playFeedItem with the item whose title is "Episode 2" and waits until isPlaying returns true. Then awaitPlayingItem(0) keeps idling the main looper until the player is playing and getCurrentFeedItem is the same object as the "episode-1" item. Both are exactly what the inline code did. The noisy broadcast becomes sendToReceiver(new Intent("android.media.AUDIO_BECOMING_NOISY")). That gives an intent with the same action and the same explicit class as before. The class is now set after construction, which is harmless because setClass returns the intent it modifies.

For press, the old code set the class first and then put EXTRA_KEY_EVENT. The new code puts the extra first and sets the class inside sendToReceiver. An Intent's extras and component do not depend on the order of these calls, so the receiver still gets an ACTION_UP event with the given key code. I am splitting the old press comment: "Only an ACTION_UP key event is sent" stays on press, and the routing explanation moves to sendToReceiver, where it now applies to both broadcasts.

The end of the notification test becomes service = createService(), and it keeps its trailing comment about the live service that tearDown ends. bindPlayer still registers service.onBind(null) for the component right after construction, so the order described in the file's header comment, create the service and then register its binder, still holds. The header needs no change.

The helpers are package-private or static, like the existing press and await, and nothing outside this test class should depend on them. Every assertion stays: the title checks, the PAUSED assertions, the identity waits, the assertSame on the noisy broadcast, the isStoppedBySelf check and the null mediaPlayer after destruction. No timeouts or conditions change, so each test should behave exactly as before under the Robolectric runner.

@@ -68,8 +68,7 @@
 	public void bindPlayer() {
 		app = RuntimeEnvironment.getApplication();
 		FlipboardManager.instance.preferences.edit().putString("server_baseurl", server.getBaseUrl()).commit();
-		// create() runs onCreate only, so the service exists before it is registered for binding.
-		service = Robolectric.buildService(MediaPlayerService.class).create().get();
+		service = createService();
 		// the host's part: bindService reaches the running service
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
 		section = new Section("auth/flipboard/topic/podcasts", "Podcasts", "flipboard", null, false);
@@ -112,10 +111,29 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Creates a service; create() runs onCreate only, so it exists before it is registered for binding. */
+	static MediaPlayerService createService() {
+		return Robolectric.buildService(MediaPlayerService.class).create().get();
+	}
+
+	/** Plays the section's item at the given position and waits until the player reports playing. */
+	void startPlaying(int index) throws Exception {
+		audio.playFeedItem(section.items.get(index), section, "test");
+		await(audio::isPlaying);
+	}
+
+	/** Waits until the section's item at the given position is playing, compared by identity. */
+	void awaitPlayingItem(int index) throws Exception {
+		await(() -> audio.isPlaying() && audio.getCurrentFeedItem() == section.items.get(index));
+	}
+
+	void awaitPaused() throws Exception {
+		await(() -> service.mediaPlayer.state == FLMediaPlayer.PlayerState.PAUSED);
+	}
+
 	@Test
 	public void playsPausesAndSkipsToTheNextEpisode() throws Exception {
-		audio.playFeedItem(section.items.get(0), section, "test");
-		await(audio::isPlaying);
+		startPlaying(0);
 		assertEquals("Episode 1", audio.getCurrentSong().title);
 
 		audio.playSong("inAppPauseButton");   // the player screen's pause button
@@ -126,32 +144,30 @@
 		audio.skipForward();
 		// Compared by identity with the section's second item, which shows the next episode was
 		// taken from the section's list.
-		await(() -> audio.isPlaying() && audio.getCurrentFeedItem() == section.items.get(1));
+		awaitPlayingItem(1);
 		assertEquals("Episode 2", audio.getCurrentSong().title);
 	}
 
 	@Test
 	public void headsetButtonsPauseAndSkipBackThroughTheReceiver() throws Exception {
-		audio.playFeedItem(section.items.get(1), section, "test");
-		await(audio::isPlaying);
+		startPlaying(1);
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		// The receiver's path is waited for rather than checked straight away.
-		await(() -> service.mediaPlayer.state == FLMediaPlayer.PlayerState.PAUSED);
+		awaitPaused();
 		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		await(() -> audio.isPlaying() && audio.getCurrentFeedItem() == section.items.get(0));
+		awaitPlayingItem(0);
 
 		// An AUDIO_BECOMING_NOISY broadcast pauses playback, but the current item must stay the
 		// same.
-		app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY").setClass(app, MediaPlayerService$MusicIntentReceiver.class));
-		await(() -> service.mediaPlayer.state == FLMediaPlayer.PlayerState.PAUSED);
+		sendToReceiver(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+		awaitPaused();
 		assertSame(section.items.get(0), audio.getCurrentFeedItem());
 	}
 
 	/** After the notification's stop button ends the player and the service goes away, a headset NEXT press does nothing instead of crashing. */
 	@Test
 	public void headsetNextAfterStoppingFromTheNotificationDoesNothing() throws Exception {
-		audio.playFeedItem(section.items.get(0), section, "test");
-		await(audio::isPlaying);
+		startPlaying(0);
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		Notification paused = await(() -> {
 			Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -168,13 +184,16 @@
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("nothing plays after the service is gone", service.mediaPlayer);
-		service = Robolectric.buildService(MediaPlayerService.class).create().get();   // the live one tearDown ends
+		service = createService();   // the live one tearDown ends
 	}
 
 	void press(int keyCode) {
-		// Only an ACTION_UP key event is sent. The explicit class routes the broadcast to the
-		// service's receiver.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaPlayerService$MusicIntentReceiver.class)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		// Only an ACTION_UP key event is sent.
+		sendToReceiver(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
+
+	/** Broadcasts the intent with an explicit class, which routes it to the service's receiver. */
+	void sendToReceiver(Intent intent) {
+		app.sendBroadcast(intent.setClass(app, MediaPlayerService$MusicIntentReceiver.class));
 	}
 }
